The ad screen tests leave half of the click behaviour unchecked. Once the call permission is granted, we check only the action of the intent started by the ad frame, not the number it calls. The call button is never tried with the permission, and the ad frame is never tried without it. For the case with no current ad, only the fallback number is checked, not whether the dialer opens or whether that number is also used for a direct call. Every clickable view should be covered in both permission states, with both the action and the tel: number checked.

The first test sets up a static ad and builds the activity. It clicks btnCall while no permission is held and checks both the action, ACTION_DIAL, and the data, tel:5550100. It then grants CALL_PHONE and clicks flClick, but checks only that the next started intent has ACTION_CALL. The data of that intent is never read. If the call path passed an empty number, a stale number or a number without the tel: scheme, the test would still pass. For a helpline screen, the number actually dialled is the part that matters most.

The coverage of the two views is also lopsided. btnCall is checked only without the permission and flClick only with it. The header comment says the test checks "which intent each clickable view starts". Today each view is seen in only one permission state, so the test would not catch flClick always placing the call or btnCall always opening the dialer. Both behaviours are plausible regressions if the two click handlers ever stop sharing their logic.

The fallback test has the same gap in a milder form. It reads getData() from the next started intent and compares it to tel:5555550100, but it never looks at the action. It also never grants the permission, so we do not know whether the fallback number reaches a direct call. It could be that only the dialer path knows about the fallback.

I want to fill in the missing cells of that matrix rather than restructure the tests. In the first test I keep the intent from the flClick click in a local variable and also assert its data equals tel:5550100. Then, while the permission is still granted, I click btnCall and assert that it also starts ACTION_CALL with tel:5550100. In the fallback test I keep the dial intent and add an ACTION_DIAL check next to the existing data check. Then I grant CALL_PHONE, click flClick, and expect ACTION_CALL with tel:5555550100.

The remaining cell is flClick without the permission. I could try it in the first test by clicking flClick before the grant, but then the order of clicks and started intents inside that one test gets harder to follow. I prefer a separate test. It sets its own ad with id ad-8 and phone number 5550199, builds the activity, clicks flClick without any grant, and expects ACTION_DIAL with tel:5550199. Using a different number from the first test matters. If the activity cached a number from a previous ad in static state, the assertion would catch it. It is also why this test sets AdManager.currentAd itself instead of relying on what an earlier test left behind.

A concrete example is the first test after the permission grant. Today a flClick that started ACTION_CALL with data tel: and no digits would pass. With the new lines the same run fails, because tel: is not tel:5550100. A second example is the no-ad case. Suppose the permitted path used a null number when currentAd is null. Today nothing would notice. With the new lines the ACTION_CALL intent's data must equal tel:5555550100, so that fails too.

There are edge cases in the test harness. Robolectric probably rebuilds the application for each test, so a permission granted in one test should not carry into the new flClick-without-permission test. That test's expectation of the dialer depends on this, and I still have to check it against the runner's behaviour. AdManager.currentAd is static and does carry over, which is why each test assigns it explicitly. getNextStartedActivity pops intents in order. In the first test, the btnCall click with the permission comes after the flClick intent has been consumed, so each assertion reads the intent from its own click.

No production code changes. The only other edit is to the header comment, which describes what the file checks. It currently says the call button opens the dialer and "a click" places the call, and that the call button uses a fallback number. After the change the header says that both the button and the frame open the dialer without the permission and place the call with it, to the same tel: number. It also says that both paths use the fallback number when there is no ad. No existing assertion is removed or loosened. The fallback test keeps its exact tel:5555550100 comparison and only gains a check on the action.

The new tests pin down four things: the number in every ACTION_CALL intent, btnCall placing the call once permitted, flClick opening the dialer when not permitted, and the fallback number reaching both the dialer and the direct call.

@@ -1,9 +1,9 @@
 /*
  * Sets the static AdManager.currentAd, starts WebAdActivity, and checks that the ad's texts are
  * shown and its id is added to AdManager.shownAdIds. It also checks which intent each clickable
- * view starts. Without CALL_PHONE the call button opens the dialer, and once the permission is
- * granted a click places the call. With no current ad, the screen still opens and the call button
- * uses a fallback number.
+ * view starts. Without CALL_PHONE both the call button and the clickable frame open the dialer,
+ * and once the permission is granted either of them places the call to the same tel: number. With
+ * no current ad, the screen still opens and both the dialer and the call use a fallback number.
  */
 package com.fendefen.sobertime;
 
@@ -57,11 +57,40 @@
         // After the permission is granted, a click on flClick starts ACTION_CALL instead of the
         // dialer.
         activity.findViewById(R.id.flClick).performClick();
-        assertEquals(Intent.ACTION_CALL, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // The placed call goes to the same number the dialer was given.
+        assertEquals("tel:5550100", call.getData().toString());
+
+        // btnCall also places the call once the permission is granted, not only flClick.
+        activity.findViewById(R.id.btnCall).performClick();
+        Intent callFromButton = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, callFromButton.getAction());
+        assertEquals("tel:5550100", callFromButton.getData().toString());
 
         activity.findViewById(R.id.flClose).performClick();
         // flClose finishes the screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void clickingTheAdWithoutPermissionOpensTheDialer() {
+        AdManager.WebAd ad = new AdManager.WebAd();
+        ad.content = new AdManager.AdContent();
+        ad.content.id = "ad-8";
+        ad.content.heading = "Someone is listening";
+        ad.content.buttonText = "Call now";
+        ad.sponsoredText = "Sponsored";
+        // A different number from the other test, so a number left over from an earlier ad shows.
+        ad.phoneNumber = "5550199";
+        AdManager.currentAd = ad;
+
+        WebAdActivity activity = Robolectric.buildActivity(WebAdActivity.class).setup().get();
+        // No permission is granted in this test, so flClick opens the dialer just like btnCall.
+        activity.findViewById(R.id.flClick).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:5550199", dial.getData().toString());
     }
 
     @Test
@@ -70,6 +99,15 @@
         AdManager.currentAd = null;
         WebAdActivity activity = Robolectric.buildActivity(WebAdActivity.class).setup().get();
         activity.findViewById(R.id.btnCall).performClick();
-        assertEquals("tel:5555550100", shadowOf(activity).getNextStartedActivity().getData().toString());
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:5555550100", dial.getData().toString());
+
+        // With the permission granted, the fallback number is called directly as well.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        activity.findViewById(R.id.flClick).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5555550100", call.getData().toString());
     }
 }
